The container-process test cannot tell whether the container start-up is what registered the host menu. Robolectric has already run onCreate under the main process name before the test reruns it. If that main-process start-up also handed the host menu to the SDK, the ordered key check would still pass, so a regression that leaks the host menu into every process would go unnoticed.

The test should establish that the host menu is absent before the container start-up runs. If the host menu arrives with no items, it should fail with a readable message rather than an index error.

The container test takes the Application that Robolectric created and switches the shadow process name to the package name plus ":wxa_container". It calls onCreate again and restores the process name in a finally block. It then reads the SDK's game action sheet delegates. It asserts that their keys, in iteration order, are exactly HOST_MENU, SDK_MENU and SDK_DEBUG_MENU. Finally it fetches the first item of the host menu and checks its command id and title.

The weakness is that onCreate is never run on a clean slate here. As the first test's comment notes, Robolectric runs the Application's onCreate before the test, so the main-process branch has already run against WxaApiImpl.current(). The test never looks at the delegate map before the rerun.

So the javadoc's claim that the host menu reaches the runtime in the game container process is only half tested. Suppose the main-process start-up already put HOST_MENU into the map. The rerun would leave the keys exactly as they are, and the ordered comparison would pass. The test would then hold in a build where the container branch does nothing special. The whole point of switching the process name is to prove that branch matters, so the missing precondition is a real gap.

My fix is to read the delegate map right after fetching the Application, before touching the process name, and assert that it does not contain HOST_MENU. The failure message includes the key set, so a regression names what the main process registered. Going by the javadoc, the host menu probably belongs to the container process only, so this precondition should hold today. I check only HOST_MENU rather than the exact key set before the rerun. I have nothing in these lines that says whether the main process registers the SDK menus. Pinning that as well would be a guess, not a requirement of the test.

I considered asserting absence in the first test instead, right after the boot checks. That would make the result depend on test order. WxaApiImpl.current() is probably process-wide state that survives between tests in the same sandbox. If the container test ran first, its HOST_MENU would still be there when the boot test looked. Keeping the check inside the container test, ahead of its own rerun, avoids that. The only code that adds the host menu is the rerun a few lines later in the same method, so the precondition cannot see a leftover from itself.

The second weak spot is the item lookup. It calls getGameMenuItems().get(0) directly. If the builder's host menu is registered with an empty list, the test dies with an IndexOutOfBoundsException from inside the list. The reader gets no hint that the menu itself is the problem. I keep the list in a local and assert it is not empty, with the message "host menu has no items", before taking the first entry. The command id and title checks stay exactly as they were, so nothing is loosened. This needs java.util.List and assertFalse as imports. The header comment and the method's javadoc also need to describe the precondition and the item check, so they stay accurate.

Two examples. First, say the main-process start-up wrongly registers HOST_MENU and the container rerun leaves the map with keys HOST_MENU, SDK_MENU, SDK_DEBUG_MENU. Today the test passes. With the change it fails before the rerun, with a message that lists those keys. Second, say the container branch registers HOST_MENU with an empty item list. Today the test fails with an index error from get(0). With the change it fails with "host menu has no items". In the healthy case the map lacks HOST_MENU before the rerun and holds the three keys in order afterwards. The first item then has command id 1 and the expected title, and both versions pass.

The precondition runs before the try block, so a failure there happens while the process name is still the main one. The finally block is therefore not needed for that path, and its comment about later tests seeing the main process stays true. The map read for the precondition is a separate call from the one that feeds the ordered comparison, so the final check still sees the state left by the container start-up.

@@ -1,12 +1,14 @@
 /*
  * Checks that the manifest's Application is WxGameApplication, that it initialised the SDK with
  * the expected host app id and core version, and that it reports the current Activity. A second
- * test reruns onCreate under the game container's process name. It then checks, in order, which
- * game menus the SDK holds.
+ * test first checks that the main-process start-up left no host menu with the SDK, then reruns
+ * onCreate under the game container's process name. It then checks, in order, which game menus
+ * the SDK holds, and that the host menu has at least one item.
  */
 package com.tencent.wagameglobal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.BeforeClass;
@@ -53,10 +56,18 @@
         assertSame(activity, WxGameApplication.getCurActivity());
     }
 
-    /** In the game container process the builder's host menu reaches the runtime, beside the SDK menus. */
+    /**
+     * Only in the game container process does the builder's host menu reach the runtime, beside the
+     * SDK menus.
+     */
     @Test
     public void containerProcessRegistersHostMenu() {
         WxGameApplication app = (WxGameApplication) RuntimeEnvironment.getApplication();
+        // Robolectric has already run onCreate under the main process name. The host menu must not
+        // be there yet, or the checks below could not tell that the container branch added it.
+        Map<String, WxaGameActionSheetDelegate> before = WxaApiImpl.current().getGameActionSheetDelegates();
+        assertFalse("host menu registered outside the container process: " + before.keySet(),
+                before.containsKey("HOST_MENU"));
         // The process name selects onCreate's start-up branch; the finally restores it so later
         // tests in this JVM see the main process even if onCreate throws.
         ShadowApplication.setProcessName(app.getPackageName() + ":wxa_container");
@@ -70,7 +81,10 @@
         // The keys are compared in iteration order, so the host menu must come before both SDK
         // menus.
         assertEquals(Arrays.asList("HOST_MENU", "SDK_MENU", "SDK_DEBUG_MENU"), new ArrayList<>(menus.keySet()));
-        WxaGameActionSheetDelegate.GameMenuItem item = menus.get("HOST_MENU").getGameMenuItems().get(0);
+        List<WxaGameActionSheetDelegate.GameMenuItem> items = menus.get("HOST_MENU").getGameMenuItems();
+        // An empty list would otherwise fail with an index error instead of naming the problem.
+        assertFalse("host menu has no items", items.isEmpty());
+        WxaGameActionSheetDelegate.GameMenuItem item = items.get(0);
         // Only the first host menu item is checked, by its command id and title.
         assertEquals(1, item.getCmdId());
         assertEquals("宿主自定义菜单示例", item.getTitle());
